When the support chat loses its connection, the line above the message list says so, but it is inert text and the user can do nothing with it. Let the user ask for a new connection from that line, and make it look and read as something that can be tapped. The lines for connecting, a paused chat and working hours should stay plain text.

ChatAvailabilityText turns every ChatAvailability it supports into the same caption: grey, full width, padded, with no click handling at all. That suits states the user can only wait out, such as connecting, a pause set by the server or working hours. The offline state is different, because the user often knows that the network is back before the app reacts. Today the line reports the problem and offers no action on it.

The fragment has a view model with a reconnectChat method, so the offline line can call it directly and no new connection logic is needed. I considered a separate retry button, but it would need its own label, and it would take height from the message list for a state that is usually short. Making the existing line tappable keeps the layout as it is. Since the wording stays the same, something else has to show that the line is active, so I underline it and give it Role.Button, which lets a screen reader announce it as a button.

The condition is simply whether availability is NoInternet. I attach the clickable modifier only in that case, instead of always attaching it with enabled set to false, because a disabled clickable would make accessibility services describe the other lines as disabled controls. The clickable goes before padding in the modifier chain, so the padded area around the caption responds to the tap too. For the other states textDecoration is null, which is the default of Text and leaves the caption style in charge.

Take NoInternet as the first input. Under the present lines it gives a grey caption, and a tap on it does nothing. Under the new lines the same text is underlined, and a tap calls viewModel.reconnectChat(). Take Connecting as the second input. It gives a plain grey caption both before and after, with no click action. A kind that reaches the else branch still returns before the Text, so it draws nothing and gains no tap target.

Repeated taps need some thought. A successful request probably moves the state to Connecting, and the line then stops being tappable by itself. I do not want to block further taps with a local flag, because a failed attempt may report the same NoInternet value again, and a flag keyed on that value would never reset. It still has to be checked that reconnectChat tolerates a second call while an attempt is running. A UI test should pin down that the offline line has a click action and that one tap leads to one reconnectChat call. It should also check that the connecting, paused and working-hours lines have no click action.

@@ -40,7 +40,10 @@
 import search.ui.ToolbarWithIcons
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import app.theme.AppPaddings
 import ru.sylavan.app.presentation.chat.model.AvailableInWorkingHours
 import ru.sylavan.app.presentation.chat.model.ChatAvailability
@@ -252,7 +255,11 @@
         }
     }
 
-    /** The chat's state over the list: connecting, offline, paused by the server or its working hours. */
+    /**
+     * The chat's state over the list: connecting, offline, paused by the server or its working
+     * hours. The offline line is underlined, and a tap on it reconnects the chat; the other lines
+     * are plain text.
+     */
     @Composable
     private fun ChatAvailabilityText(availability: ChatAvailability) {
         // Any other availability kind hits else -> return and leaves before the Text, so nothing
@@ -273,7 +280,20 @@
             text = text,
             style = AppTheme.typography.caption,
             color = AppTheme.colors.regularGrey,
-            modifier = Modifier.fillMaxWidth().padding(AppPaddings.content)
+            // Only the offline state is one the user can act on. The other lines get no clickable
+            // at all, so accessibility services do not announce them as disabled buttons.
+            textDecoration = if (availability is NoInternet) TextDecoration.Underline else null,
+            // The clickable comes before the padding, so the padded area can be tapped as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (availability is NoInternet) {
+                        Modifier.clickable(role = Role.Button) { viewModel.reconnectChat() }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(AppPaddings.content)
         )
     }
 }
